The listing form validates machine type, model, area, addresses, distance, price and payment method, but lets a listing go out with no contact name and no phone number, or with a phone number that could never be dialled. Interested drivers would then have no way to reach the poster. Submitting should require a contact name and a plausible phone number, each with its own prompt.

push walks the required fields in order, trimming each one and showing a toast and returning on the first empty field. After the payment-method check it goes straight to checkLogin and the image upload. explain, contact and telphone are never checked, yet getResult sends contact and telphone as value9 and value10. For a transport listing those two values are the only way anyone can answer it, so a blank or garbled number makes the listing useless.

I will add the missing checks in push right after the payment check, in the same style: trimmed text, ToastUtil.DisplayToast, return. Contact and phone each get an emptiness check with its own prompt. The phone also gets a format check so that an obvious typo is caught before the images are uploaded, not after the post has gone out. explain stays optional because it is a free-form note. I could check the format inside getResult, but by then the upload has already run, so stopping in push is the right place. The pattern goes into a small private helper, so the condition in push stays readable and the accepted formats are described in one place.

The helper accepts two shapes. The first is an 11-digit mobile number beginning with 1. The second is a landline: a 0, two or three more digits of area code, an optional hyphen, then 7 or 8 digits. Deciding only on mobile numbers would reject drivers who list an office line. The checks run on the trimmed text, which matches what value10 will carry, so surrounding spaces are harmless. A test should pin down these cases. "13812345678" passes today and still passes. "1381234567" has only ten digits and passes today but will stop with the prompt 请填写正确的联系电话. "010-12345678" and "01012345678" both pass. An empty phone field passes today and will stop with 请填写联系电话.

A blank contact name will now stop with 请填写联系人. The order matters for users, because the contact name is checked before the phone and only the first failing field is reported. Nothing changes in the parameters that getResult sends.

@@ -339,12 +339,36 @@
             return;
         }
 
+        if ("".equals(contact.getText().toString().trim())) {
+            ToastUtil.DisplayToast(getActivity(), "请填写联系人");
+            return;
+        }
+
+        String phone = telphone.getText().toString().trim();
+        if ("".equals(phone)) {
+            ToastUtil.DisplayToast(getActivity(), "请填写联系电话");
+            return;
+        }
+        // A number that is filled in but cannot be dialled also stops the submit.
+        if (!isValidPhone(phone)) {
+            ToastUtil.DisplayToast(getActivity(), "请填写正确的联系电话");
+            return;
+        }
+
         // Images are uploaded only when checkLogin returns true; the post itself continues in
         // getResult(ImgBean, int) once the upload answers.
         if (checkLogin(getActivity())) {
             uploadImgs(selectorImagesWidget.getUpLoadImagePath(), this);
         }
 
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with a 0-prefixed area
+     * code and an optional hyphen, such as 010-12345678.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
     }
 
     /**
